The change-email entry asks for confirmation and sends a code request even when the account has no email, so the request goes out with an empty or null address. If loading user info leaves it unset, the screen crashes instead. The user should get a clear message and no request.

Today checkEmailAndConfirm copies AppState.userInfo.getEmail() into email and always goes on to showEmailConfirmDialog. If the user never bound an email, getEmail probably returns null or an empty string. The user still sees "确定要修改邮箱吗?", and confirming sends requestEmailCode with that value. The progress dialog stays up until the request completes, and the toast shows the server's message, the generic JSON error string, or "邮件发送失败". In the branch where user info was not cached, onDone reads AppState.userInfo.getEmail() with no check. If the fetch finishes without filling AppState.userInfo, which probably happens on a network failure, that line throws a NullPointerException inside the callback.

Both branches end the same way: read the email, then show the dialog. So I move that tail into one small method that both call. It checks that user info is present, reads email, returns early with a toast if the email is empty, and otherwise shows the dialog. I could check for an empty email inside onConfirm instead, but that still asks the user to confirm changing something that does not exist. Checking before the dialog is the honest place. TextUtils.isEmpty covers both null and "" in one call, so it needs an android.text.TextUtils import.

The new toasts go through ToastUtils.show with the activity as context, the same way the response listener already does. Missing user info gets "获取用户信息失败" and an unbound email gets "尚未绑定邮箱". The email field is still filled before the dialog, so onConfirm reads it as before. The comment in the fetch branch promised that email is read only after userInfo is filled, and I reword it because the fetch may finish without filling it. A test should pin three cases: an empty email shows the toast with no dialog and no request, a null userInfo after the fetch shows the failure toast, and a real email still reaches the confirmation dialog.

Example with userInfo cached and getEmail() returning "". Today the dialog appears, and confirming sends requestEmailCode("") and shows a spinner. After the change, "尚未绑定邮箱" is shown and nothing is queued. Example with userInfo null after fetchUserInfo. Today onDone throws. After the change, "获取用户信息失败" is shown.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,19 +100,31 @@
 
     private void checkEmailAndConfirm() {
         if (AppState.userInfo == null) {
-            // User info is not cached yet, so fetch it first and continue in the callback. That
-            // way email is read only after AppState.userInfo is filled.
+            // User info is not cached yet, so fetch it first and continue in the callback. The
+            // callback checks again, since the fetch may finish without filling AppState.userInfo.
             new LoginHelper(this).fetchUserInfo(10, new LoginHelper.SimpleCallback() {
                 @Override
                 public void onDone() {
-                    email = AppState.userInfo.getEmail();
-                    showEmailConfirmDialog();
+                    confirmIfEmailBound();
                 }
             });
         } else {
-            email = AppState.userInfo.getEmail();
-            showEmailConfirmDialog();
-        }
+            confirmIfEmailBound();
+        }
+    }
+
+    private void confirmIfEmailBound() {
+        if (AppState.userInfo == null) {
+            ToastUtils.show(Activity_SecurityManage.this, "获取用户信息失败");
+            return;
+        }
+        email = AppState.userInfo.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // No email is bound, so there is nothing to send a code to.
+            ToastUtils.show(Activity_SecurityManage.this, "尚未绑定邮箱");
+            return;
+        }
+        showEmailConfirmDialog();
     }
 
     private void showEmailConfirmDialog() {
